When the SNS selector dialog misbehaves, the log says almost nothing. Building a dialog is not logged at all. Neither is silently replacing a previous dialog that may still be on screen. Clicks on anything other than the facebook or storage views leave no trace. The close button is logged only as a bare number.

The most fragile part is the shared static dialog that the confirmation listeners dismiss, and there is no warning when a confirmation opens while that dialog is missing or already closed.

The log should show the whole lifecycle in readable terms, so this can be diagnosed without a debugger.

The helper has three moments worth tracing: building the dialog, wiring clicks onto the inflated layout, and reacting to clicks. Today only the last one logs anything, and only partly. createDialog inflates a layout, walks it with attachClickListener, then overwrites the static dialog field and builds a new AlertDialog. None of that is logged. If the wrong layout id or title arrives, or the walk attaches the listener to fewer views than expected, nothing in the log shows it.

The static field is the weak spot. Each call to createDialog throws away the previous reference. The confirmation listeners reach the dialog through that field: FacebookConfirmListener and StorageConfirmListener both call AlertDialogHelper.dialog.dismiss(). So if two dialogs are created and the first is still showing, confirming from the first dialog dismisses the second, and the first stays on screen. The current `if(dialog != null) dialog = null;` hides this completely. I want a warning at that point that also reports whether the old dialog is still showing. That is the fact that decides whether the replacement matters. I keep the assignment itself and the shape of the logic. The braces are only there so the log call sits inside the same condition.

The comment above that block explains the static reference, so I add a short note inside the branch about the consequence the warning exists for: a dialog still on screen loses its reference, and its confirmations will dismiss the newer one.

For the walk, I log each leaf that receives the listener at verbose level. A layout like the selector probably has only a handful of leaves, but verbose keeps this out of normal debug output. I also looked at whether to log the `v == null` case in the catch block. A null reference cast to ViewGroup does not throw ClassCastException. The try block would fail on getChildCount with a NullPointerException instead, so the null branch inside the catch is never reached with null. A warning there would be dead code that pretends to cover a case, so I leave that check as it is and only log inside the existing non-null path.

To make these lines readable I need a way to name a view. Raw ids are opaque integers, and comparing them against R.id values by eye is miserable. The nearest thing the code already uses is the view itself, so a small private static helper builds the view's simple class name plus its resource entry name from v.getResources().getResourceEntryName. Views without an id return View.NO_ID, and that call would throw Resources.NotFoundException for it, so I check NO_ID first. I also catch NotFoundException for ids that were generated at runtime and have no entry, and fall back to the hex value. This needs the Resources import, which is the only new import. The helper is static because attachClickListener is static.

The dialog button callback logs `which` as a number. AlertDialog passes the DialogInterface constants, so the close button arrives as BUTTON_POSITIVE, which is -1 on Android. A log reading "dialog button  = -1" is easy to misread as an error code. A second small helper turns positive, negative and neutral into words and keeps the number in brackets. Anything else is reported as an item index. The text keeps its "dialog button  =" prefix, so anyone grepping for it still finds it. Pressing close gives "dialog button  = positive (-1)" instead of "dialog button  = -1".

In the view click handler I log every click at the top with the described view. I also add a default branch to the switch that states the view has no action. Today a click on, say, a label or an icon in the layout simply vanishes, because attachClickListener puts the listener on every leaf. The existing comment says other ids "fall through and do nothing". That becomes false once they log, so I reword it to say they only log that they have no action. The facebook and storage branches keep their existing "selected." lines and their behaviour, including order, cancelability and which listeners are attached.

The real diagnostic value is in those two branches. Both build a confirmation whose positive listener will call dismiss on the static dialog. If createDialog never ran, that field is null and confirming crashes with a NullPointerException inside the listener, far from the cause. If the field points at a dialog that is already closed, the dismiss is harmless but meaningless. Both are symptoms of the sharing problem described above. A third private static helper checks the field when the confirmation is about to open and warns in either case, naming which action was chosen. It only reads the field and never changes it, so behaviour stays the same. I call it right after the "selected." log in each branch, before the builder is created.

I considered the alternative the code half suggests. The helper could keep its own dialog reference per instance, so listeners never touch the static field. That is a behavioural change to a field other classes read directly, and it is not what this work is about. The warnings make the problem visible first. Whether to change the ownership model is a separate decision.

A note on scope. In onClick(DialogInterface, int) the parameter named dialog shadows the static field, but the new checks live in the view handler and in a static helper, where dialog means the static field, so there is no confusion. Log levels keep what the file already does, d for normal flow, and add w where something is likely wrong and v for the per-leaf chatter.

Consider a tap on the facebook view after createDialog. Today the log shows only "facebook selected.". With the change it first shows "view clicked: " followed by the view's class and the entry name facebook, then "facebook selected.", and no warning, because the dialog exists and is showing. If the same handler somehow ran with the static field null, there would now also be a warning that the facebook confirmation opened before createDialog, before the eventual crash in the confirm listener.

A test should pin down three things. The button description maps -1 to positive and an arbitrary non-negative value to an item. The view description falls back to "no-id" for a view without an id and to hex for an id with no resource entry. And creating two dialogs in a row produces the replacement warning while still leaving the newest one in the static field.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 	public static final String TAG = "customAlertDialog";
 	
 	public static AlertDialog createDialog(Activity activity,int layoutResId,String title) {
+		Log.d(TAG, "createDialog layout = 0x" + Integer.toHexString(layoutResId)
+				+ ", title = " + title
+				+ ", activity = " + activity.getClass().getSimpleName());
 		AlertDialogHelper listener = new AlertDialogHelper(activity);
 		
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -37,14 +41,19 @@
 		
 		// Each call replaces the static reference, so listeners only ever dismiss the most
 		// recently created dialog.
-		if(dialog != null)
+		if(dialog != null) {
+			// A dialog still on screen loses its static reference here, so its confirmation
+			// listeners will dismiss the new dialog instead of it.
+			Log.w(TAG, "replacing previous dialog, still showing = " + dialog.isShowing());
 			dialog = null;
+		}
 		dialog = new AlertDialog
 				.Builder(activity)
 				.setTitle(title)
 				.setView(inflated)
 				.setPositiveButton(R.string.dialog_CLOSE, listener)
 				.create();
+		Log.d(TAG, "dialog created for layout 0x" + Integer.toHexString(layoutResId));
 		
 		return dialog;
 	}
@@ -57,9 +66,49 @@
 			for(int i = 0; i < group.getChildCount(); ++i)
 				attachClickListener(group.getChildAt(i),listener);
 		} catch(ClassCastException e) {
-			if(v != null)
+			if(v != null) {
 				v.setOnClickListener(listener);
+				Log.v(TAG, "click listener attached to " + describeView(v));
+			}
 		}
+	}
+	
+	/* readable name of a view for log output: class plus resource entry name or raw id */
+	private static String describeView(View v) {
+		int id = v.getId();
+		String name;
+		if(id == View.NO_ID) {
+			name = "no-id";
+		} else {
+			try {
+				name = v.getResources().getResourceEntryName(id);
+			} catch(Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(id);
+			}
+		}
+		return v.getClass().getSimpleName() + "(" + name + ")";
+	}
+	
+	/* readable name of a dialog button for log output */
+	private static String describeButton(int which) {
+		switch(which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "item " + which;
+		}
+	}
+	
+	/* confirmation listeners dismiss the static dialog, so warn when it is missing or already closed */
+	private static void checkOwnerDialog(String action) {
+		if(dialog == null)
+			Log.w(TAG, action + " confirmation opened before createDialog; dialog is null");
+		else if(!dialog.isShowing())
+			Log.w(TAG, action + " confirmation opened while the current dialog is not showing");
 	}
 	
 	/* dialog button callback */
@@ -68,18 +117,21 @@
 		
 		// Pressing close only logs the button; the dialog then closes by the default AlertDialog
 		// behaviour.
-		Log.d(TAG, "dialog button  = " + which);
+		Log.d(TAG, "dialog button  = " + describeButton(which) + " (" + which + ")");
 	}
 	
 	/* view onclick */
 	@Override
 	public void onClick(View v) {
 		
-		// Views with any other id fall through and do nothing.
+		Log.d(TAG, "view clicked: " + describeView(v));
+		
+		// Views with any other id only log that they have no action.
 		switch(v.getId()) {
 		// facebokボタン
 		case R.id.facebook:
 			Log.d(TAG, "facebook selected.");
+			checkOwnerDialog("facebook");
 
 			// 確認ダイアログを表示（facebook）
 			AlertDialog.Builder faceAlertDialog = new AlertDialog.Builder(activity);
@@ -96,6 +148,7 @@
 		// storageボタン
 		case R.id.storage:
 			Log.d(TAG, "storage selected.");
+			checkOwnerDialog("storage");
 
 			// 確認ダイアログを表示（画像保存）
 			AlertDialog.Builder storageAlertDialog = new AlertDialog.Builder(activity);
@@ -109,6 +162,9 @@
 			stAlert.show();
 			
 			break;
+		default:
+			Log.d(TAG, "no action for " + describeView(v));
+			break;
 		}
 		
 	}
